When a clear-data run finishes, the main screen is never told. Its result code is read and then dropped, so a screen cannot refresh itself, end a progress indicator or react to an unexpected code. After a recreation it also has no direct way to ask whether such a run is still under way.

Let a subclass learn that clear-data has finished, with the result code and bundle the task delivered, and ask whether one is still outstanding. It should be able to start another run from that notification. Screens that do not use this, and log-out, must behave as they do now.

The load callback takes the result code from the finished task before it looks at the loader id. For log-out that code gets used. For clear-data the whole block is skipped, and the next thing that happens is the destroyLoader call. The code and the bundle are both in hand at that point and both are lost. The comment above the branch says as much: clear-data goes straight to destroying its loader. So the need is not for new data, only for a way out for data that is already there.

The most obvious alternative is to treat clear-data like log-out and show an error for a bad code. I don't want to do that here. It would mean deciding in this class which codes of the clear-data task count as a failure, and nothing in these lines settles that. A wrong guess would put an error in front of users after a perfectly good run. Handing the raw code to an overridable method with an empty body leaves that judgement to the screen and changes nothing for a screen that does not override it.

The order matters. If the method ran before destroyLoader, an override that started another clear-data under the same id would have that work destroyed as soon as it returned, or would simply be reattached to the finished loader. So I destroy first and report second. The id, the result code and the bundle are all locals by then, so nothing has to be read from the destroyed loader. An override can then call initLoader with the same id and get a fresh task.

The second half is asking whether a run is outstanding. A screen that shows progress needs this after a rotation, because its own fields are gone while the loader may have survived. A boolean field would need saving and could disagree with reality after process death, when the saved state exists but the loader does not. The loader manager already knows: every finished loader is destroyed in the callback, so a clear-data loader that exists is one whose outcome has not been handed over. Asking getLoader for that id and comparing with null is enough, and it is the same question onCreate already relies on when it reattaches callbacks to surviving loaders.

Take a clear-data that ends with code 1 and some bundle. Today the log-out block is skipped, the loader is destroyed and that is all. With the change the loader is destroyed, and the new method then receives 1 and that same bundle; asked from inside it, the pending check answers false. With code 7 the present outcome is identical to that of code 1, so the difference vanishes, whereas the new method receives 7. A log-out that ends with code 7 takes its existing branch and its loader is destroyed as before; the new id check is false, so the method is not called.

Recreation deserves a thought, since onCreate of this class runs before the rest of a subclass's onCreate. Loader results are delivered through LiveData tied to the activity's lifecycle, so a run that ended in the meantime is reported once the new instance is started, not in the middle of super.onCreate. Until then the pending check stays true, which is the right answer, because the notification is still to come. After process death there is no loader, the check is false and no notification arrives.

Existing use stays valid. MainActivity extends this class and inherits the empty method, and the log-out loader can still be started with initLoader and the public mainLoaderCallbacks field, whose name and type I leave alone. Both new members are protected, since only the screen itself has a use for them. The header comment and the branch comment describe clear-data as unhandled, so both need rewording.

A test should use a subclass of MainActivity, because the callback casts to that type. It should pin down that a finished clear-data reports its code and bundle exactly once, that the pending check is true before and false during the report, that a run started from the override survives, and that a log-out never triggers the report.

@@ -1,9 +1,10 @@
 /*
  * Runs the log-out and clear-data tasks for the main screen through loaders. The callbacks cast
  * this activity to MainActivity. A finished log-out either reports the error or updates the UI for
- * the signed-out user, while a finished clear-data gets no handling here. Either loader is
- * destroyed afterwards, and onCreate reattaches the callbacks to whichever loader survived
- * recreation.
+ * the signed-out user. Either loader is destroyed afterwards, and a finished clear-data is then
+ * passed on to onClearDataFinished, which does nothing unless a subclass overrides it. onCreate
+ * reattaches the callbacks to whichever loader survived recreation, and isClearDataPending tells
+ * whether a clear-data is among them.
  */
 package app.activity.base;
 
@@ -49,8 +50,8 @@
             BaseTask baseTask = (BaseTask) loader;
             int resultCode = baseTask.getResultCode();
             MainActivity activity = (MainActivity) MainLoaderActivity.this;
-            // Clear-data goes straight to destroying its loader; only log-out inspects the result
-            // code.
+            // Only log-out is handled in this block; clear-data is reported further down, once its
+            // loader is destroyed.
             if (id != R.id.loader_clear_database_data) {
                 if (id != R.id.loader_log_out) {
                     throw new IllegalArgumentException(ContentHelper.buildWithInt("Unknown loader id = ", id));
@@ -68,6 +69,11 @@
                 }
             }
             LoaderManager.getInstance(MainLoaderActivity.this).destroyLoader(id);
+            // Reported only now, so that a clear-data started from onClearDataFinished gets a
+            // loader of its own instead of being destroyed with this one.
+            if (id == R.id.loader_clear_database_data) {
+                onClearDataFinished(resultCode, bundle);
+            }
         }
 
         @Override
@@ -81,6 +87,26 @@
             // so destroying the loader again here would unregister its listener twice.
         }
     };
+
+    /**
+     * Tells whether a clear-data has been started whose outcome has not yet been passed to
+     * onClearDataFinished. This holds across a recreation, so a screen can ask after
+     * super.onCreate whether it has to show progress again.
+     */
+    protected boolean isClearDataPending() {
+        // Finished loaders are destroyed, so one that exists still has its outcome to deliver.
+        return LoaderManager.getInstance(this).getLoader(R.id.loader_clear_database_data) != null;
+    }
+
+    /**
+     * Called once a clear-data has finished and its loader is destroyed, so another one may be
+     * started from here. Does nothing by default.
+     *
+     * @param resultCode the result code of the task, passed on without being interpreted
+     * @param result     the bundle the task delivered
+     */
+    protected void onClearDataFinished(int resultCode, Bundle result) {
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
